The session record's online time keeps growing while the app sits in the background. Once init has run, the 30-second refresh never stops for the life of the process, so every tick adds wall-clock seconds to OnlineTime whether or not the user is actually in the app. The SDK needs a way to stop counting when the app goes to the background and to start again when it returns, without counting the gap. These should be public `pause()` and `resume()` calls, plus a way to ask whether counting is currently running.

Today init prepares BasicConfig, sends and clears any old record, then calls startTimerTask. That schedules one TimerTask to run refreshdata right away and then every 30000 ms. refreshdata reads the stored dtEventTime, adds the seconds since then to the static realOntime, writes that into OnlineTime, restamps dtEventTime with the current time and saves the record through PutData. Nothing in the class ever cancels the task. The only state that touches it is taskIsStart, and that only stops a second schedule.

Nothing in the counting tells foreground from background. OnlineTime works out to "seconds since the timer started, while a record exists." Take a record stamped at 10:00:00. The app goes to the background at 10:00:20 and comes back at 10:05:00. The ticks at 10:00:30, 10:01:00 and so on keep adding 30 each, so by 10:05:00 OnlineTime has grown by 300, although the user was in the app for only 20 seconds of that window. A session-time figure sent to a server is skewed by however long the app sits unused, as long as the process lives.

What I want is a pause and a resume that the SDK's lifecycle code can call. Pause must not lose the time between the last tick and the moment of pausing. So it first runs refreshdata once more, which adds those seconds and stamps dtEventTime with the pause time. Then it stops the schedule. Resume must not count the paused interval. So before it restarts the timer, it moves dtEventTime to now without adding anything to realOntime. With the example above, pause at 10:00:20 adds 20 and stamps 10:00:20. Resume at 10:05:00 restamps to 10:05:00. The immediate tick that startTimerTask schedules then adds 0, and the tick at 10:05:30 adds 30. OnlineTime ends up 20 plus the time actually spent after returning.

Restamping has to happen in resume, not in pause. If pause left the stamp alone, the first tick after resume would measure from the pause time and count the whole background gap. The restamp could be done by calling refreshdata and then undoing its change to realOntime, but that is clumsy. A small helper is cleaner. It reads the record, returns on empty data the same way refreshdata does, puts a fresh dtEventTime and saves through PutData. Both refreshdata and this helper need the same "now" string. So I pull the existing SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) formatting into one helper. The stored format does not change. I leave the parsing SimpleDateFormat in refreshdata exactly as it is.

Stopping the schedule raises a Timer detail. A cancelled TimerTask can never be scheduled again. startTimerTask only builds a new task when timerTask is null. So pause cancels timerTask and sets it to null, and the next startTimerTask creates a fresh one. The Timer itself stays alive and is reused. Cancelling the whole Timer would force a new thread on every resume for no benefit. A purge call drops the cancelled task from the queue. Pause then clears taskIsStart so that startTimerTask will schedule again. The existing comment there, which says taskIsStart keeps a second init from scheduling again, needs to mention pause and resume too.

Threading is the part that needs care. refreshdata runs on the Timer's thread, while pause and resume will normally be called from the app's main thread. Without coordination, a tick and a pause could both read the same dtEventTime and both add the same interval to realOntime. They could also interleave their read-modify-write of the stored string. I make refreshdata, pause, resume and startTimerTask static synchronized so they all share the class lock. That covers the overlap but not a tick that was already dispatched and is blocked on the lock while pause runs. Once pause releases the lock, that tick would run refreshdata and add a few milliseconds' worth, usually 0 seconds after the integer division. Worse, it would restamp dtEventTime to a moment inside the background period. That is harmless only because resume restamps anyway. To be exact, refreshdata returns early when taskIsStart is false. Pause calls its own refreshdata before clearing the flag, so its final tick still counts.

That guard must not break the first run. startTimerTask sets taskIsStart to true before timer.schedule, so the immediate tick after init or resume sees true. Because startTimerTask becomes synchronized and refreshdata takes the same lock, the write is also visible to the Timer thread.

Resume must not start anything before init has run. BasicConfig.init is what makes getData and PutData usable, and only init does it. A resume called too early, say from an activity callback that fires before the SDK is set up, would otherwise start the timer on an unprepared store. I add an initialized flag that init sets right after BasicConfig.init, and resume returns with a log line while it is false. The flag is volatile because init itself is not synchronized and may run on a different thread from resume.

The no-op cases need to be defined. Pause while the timer is not running returns early, so pausing twice or pausing before init does nothing. Resume while the timer is running returns early, so a resume without a pause does not restamp and silently drop up to 30 seconds of counted time. Pause with an empty record still stops the timer. Its refreshdata just logs that the data is empty, as it does now. Resume with an empty record skips the restamp and starts the timer, which behaves as it does after init.

Calling init again after a pause behaves as before. requestflagdata sends and clears the record, and startTimerTask now schedules again because taskIsStart is false. Before this change a second init also sent and cleared the record. The only difference is that the timer restarts, which matches what the caller asked for.

PutData from the HTTP request code keeps its current behaviour. If a new record arrives while paused, it is not refreshed until resume. Resume then stamps it to the resume time, so the time between storing it and resuming is not counted. That is consistent with "paused means not counting." realOntime is still never reset by PutData. That is existing behaviour, outside what this task asks for, and I leave it.

Callers see three new public methods and nothing else different. pause and resume are what the SDK's lifecycle wiring will call. isRunning reports whether counting is active, so a caller can avoid redundant calls or show the state in debug logs. init, PutData, getData, clearData, the string conversion helpers and the "LogoutData" storage key keep their signatures and format. The existing calls to init, clearData and PutData compile and behave as today when pause is never used. The header comment at the top of the class needs a sentence about pause and resume.

A test should check that ticks stop adding to OnlineTime after pause, and that resume after a gap adds no more than the seconds since resume. It should check that pause right after a tick still adds the elapsed seconds, that a double pause or double resume changes nothing, and that resume before init leaves the timer stopped and isRunning false. Checking that a cancelled task is replaced rather than rescheduled, which would throw IllegalStateException, needs at least one pause/resume cycle.

@@ -4,6 +4,8 @@
  * BasicConfig, sends and clears any record left from a previous run, then starts the timer;
  * PutData stores a new record. Each timer tick adds the seconds since the stored dtEventTime to
  * the shared realOntime, restamps dtEventTime with the current time, and saves the record back.
+ * pause does a last tick and stops the timer, e.g. while the app is in the background; resume
+ * restamps dtEventTime without counting the paused time and starts the timer again.
  */
 package com.calbedex.v2.error;
 
@@ -36,11 +38,17 @@
      */
     static long realOntime = 0;
     private static boolean taskIsStart = false;
+    /**
+     * Set by init once BasicConfig is ready; resume does nothing before that, since the record
+     * cannot be read or written yet.
+     */
+    private static volatile boolean initialized = false;
 
 
 
     public static void init(Context context){
         BasicConfig.init(context);
+        initialized = true;
         // Runs before startTimerTask, so the old record is sent and cleared before the first tick,
         // which then finds no data and leaves it alone.
         requestflagdata();
@@ -88,8 +96,56 @@
         BasicConfig.putString("LogoutData","");
     }
 
-    private static void refreshdata(){
-
+    /**
+     * Stops counting online time, e.g. when the app goes to the background. The time since the
+     * last tick is added to OnlineTime first, so nothing up to this moment is lost. Does nothing
+     * if the timer is not running.
+     */
+    public static synchronized void pause(){
+        if(!taskIsStart){
+            Log.d(TAG,"pause ignored, timer not running"); return;
+        }
+        // Count the time since the last tick while taskIsStart is still true, then stop.
+        refreshdata();
+        taskIsStart = false;
+        if(timerTask != null){
+            timerTask.cancel();
+            // A cancelled TimerTask cannot be scheduled again, so startTimerTask builds a new one.
+            timerTask = null;
+        }
+        if(timer != null) timer.purge();
+        Log.d(SDKConfig.TAG, "refresh startTimerTask paused ");
+    }
+
+    /**
+     * Starts counting online time again after pause. dtEventTime is moved to the current time
+     * without adding anything to OnlineTime, so the time spent paused is not counted. Does
+     * nothing before init or while the timer is already running.
+     */
+    public static synchronized void resume(){
+        if(!initialized){
+            Log.d(TAG,"resume ignored, init not called"); return;
+        }
+        if(taskIsStart){
+            Log.d(TAG,"resume ignored, timer already running"); return;
+        }
+        restampEventTime();
+        startTimerTask();
+    }
+
+    /**
+     * True while online time is being counted, that is after init or resume and before pause.
+     */
+    public static synchronized boolean isRunning(){
+        return taskIsStart;
+    }
+
+    private static synchronized void refreshdata(){
+
+        // A tick that was already waiting on the lock when pause stopped the timer must not count.
+        if(!taskIsStart){
+            Log.d(TAG,"timer paused, skip refresh"); return;
+        }
         if(getData().isEmpty()){
             Log.d(TAG,"数据为空："); return;
         }
@@ -103,7 +159,7 @@
         Log.d(TAG,"dtEventTime : " + dtEventTime + " , OnlineTime : " + (String)linkedHashMap.get("OnlineTime"));
         // The old dtEventTime was read above because it is overwritten here before the elapsed
         // time is computed from it.
-        linkedHashMap.put("dtEventTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        linkedHashMap.put("dtEventTime", formatNow());
 
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -121,7 +177,7 @@
         PutData(linkedHashMap);
     }
 
-    private static void startTimerTask()
+    private static synchronized void startTimerTask()
     {
         if (!taskIsStart) {
             taskIsStart = true;
@@ -134,10 +190,29 @@
             }
 
             // The first run is immediate, then every 30,000 ms on the Timer's own thread;
-            // taskIsStart keeps a second init from scheduling the task again.
+            // taskIsStart keeps a second init or resume from scheduling the task again, and
+            // pause clears it so that resume can schedule a fresh task.
             timer.schedule(timerTask, 0, 30000);
             Log.d(SDKConfig.TAG, "refresh startTimerTask start ");
         }
+    }
+
+    private static String formatNow(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Moves the stored dtEventTime to the current time without touching OnlineTime, so the next
+     * tick measures only from this moment.
+     */
+    private static void restampEventTime(){
+        String Data = getData();
+        if(Data.isEmpty()){
+            Log.d(TAG,"数据为空："); return;
+        }
+        LinkedHashMap<String , Object> linkedHashMap = (LinkedHashMap<String, Object>) StringToLinkedHashMap(Data);
+        linkedHashMap.put("dtEventTime", formatNow());
+        PutData(linkedHashMap);
     }
 
     public static String LinkedHashMapToString( LinkedHashMap<?,?> map)
